The hourly forecast always labels its entries on the 24-hour clock ("15:00", "00:00"). People who use a 12-hour clock on their phones see a format that doesn't match the rest of their device, and the home screen has no way to ask for anything else. The forecast builder should optionally produce 12-hour labels in the usual Chinese form, such as "下午3:00", "上午12:00" and "下午12:00", and handle the wrap past midnight correctly. The existing call, and the labels it produces today, must stay exactly as they are.

Today `buildHourlyForecast` reads the current hour once through `formatNow("HH")`. For each weather code except the last, it increments that hour and builds the label as `padHour(nowHour) + ":00"`. The label logic is therefore two pieces glued together inline: `padHour`, which zero-pads single digits and recursively subtracts 24 once the value reaches 24, and a literal ":00" suffix. Nothing in that path knows about any other clock format. The only output is the 24-hour form, where 22:xx produces 23:00, 00:00 and 01:00.

What is missing is a choice of clock. The home fragment calls `buildHourlyForecast` with just the temperature and weather models and gets `JwxsModel` entries whose time string is already fixed. A caller who wants 12-hour labels would have to take that string apart again after the fact. That is fragile, because the string is only a display value.

I want the label decision in one place, next to `padHour`: a public helper that takes an hour, which may already be past 23 the way the loop produces it, plus a flag for 12-hour mode, and returns the full label. In 24-hour mode it returns `padHour(hour) + ":00"`, the exact expression the loop uses now, so that path cannot drift. In 12-hour mode it first reduces the hour with `hour % 24`, picks 上午 for 0 to 11 and 下午 for 12 to 23, then turns the hour into 1 to 12 with `% 12`, mapping 0 to 12.

I considered adding a 12-hour branch inside `padHour` itself. I'm not doing that. `padHour` has a clear contract that tests pin down: 9 gives "09", 25 gives "01", 34 gives "10". It returns a bare two-digit string with no suffix. A 12-hour label carries a period prefix and is not zero-padded, so it isn't a padded hour at all, and putting it in `padHour` would blur that contract. I also considered changing the `formatNow` pattern to something like "hh a". But `formatNow` only supplies the starting hour as an integer to parse. The labels come from the incremented counter, not from a formatted date, so the pattern wouldn't reach them.

The period prefixes become two private constants, 上午 and 下午. They stay out of the method body and sit in one obvious spot if someone later wants finer periods. I'm not adding 凌晨 or 晚上 now. The request is for the plain 上午/下午 form, and finer periods would be a separate decision.

For callers, the existing two-argument `buildHourlyForecast` stays with the same parameter types and now delegates to a three-argument version with `false`. The fragment's current call compiles unchanged and gets the same strings as today. The new overload holds the loop, and the only line in the loop that changes is the one building the time string, which now calls the helper with the flag. Icon mapping, text lookup through `WeatherText`, temperature indexing and the loop bound stay as they are.

Some comments describe the old behaviour. The loop comment says the 22:xx case reads 23:00, 00:00 and 01:00 "through the wrap in padHour". That is still true in 24-hour mode, but it should say the wrap now happens in the label helper and also give the 12-hour sequence. The file header says what the class turns weather data into, so it should mention that hour labels can be 12-hour when asked. The Javadoc on `padHour` stays correct, since `padHour` itself doesn't change.

Walking through examples: at 22:xx with three weather codes, the current code labels the two entries it emits as "23:00" and "00:00". With the new lines and `twelveHour` false, the labels are the same. With `twelveHour` true, 23 gives period 下午 and clock hour 11, so "下午11:00". Then 24 reduces to 0, which is 上午 with clock hour 0 mapped to 12, so "上午12:00". If there were a third entry, 25 would reduce to 1 and give "上午1:00". For a single call, the helper with 15 and true gives "下午3:00", with 12 and true gives "下午12:00", and with 0 and false gives "00:00", the same as `padHour(0) + ":00"`.

Edge cases: noon and midnight are where 12-hour clocks usually go wrong. Noon must be 下午12:00 and midnight 上午12:00, and the `% 12` followed by the 0-to-12 fix handles both. Hours past 23 can get further than a day ahead only if there are enough weather codes, because the loop runs one step fewer than there are weather codes. `% 24` also covers larger values without recursion, so 34 becomes 10, which is 上午10:00 and matches what `padHour(34)` gives in 24-hour terms. Negative hours can't come from the loop, because `nowHour` starts from a parsed "HH" value and only increases. I'm not handling them beyond that, the same as `padHour`.

The change doesn't decide which clock to use from device settings. The fragment probably wants to pass the platform's 24-hour preference, but wiring that in is the caller's job. This class stays free of a `Context` dependency, like the rest of it.

Tests should pin the helper directly, because the forecast builder depends on the wall clock. In 24-hour mode: 9 gives "09:00" and 25 gives "01:00", matching the existing `padHour` expectations with the suffix. In 12-hour mode: 0 gives "上午12:00", 11 gives "上午11:00", 12 gives "下午12:00", 13 gives "下午1:00", 23 gives "下午11:00" and 24 gives "上午12:00". One test should also check that the two-argument builder and the three-argument builder with `false` return lists with equal labels for the same input.

@@ -3,7 +3,8 @@
  * weather codes, zero-padded hours, and an hourly forecast list. buildHourlyForecast reads the
  * current hour, then for each forecast entry moves to the next hour. It maps that entry's code to
  * an icon here and to text through WeatherText, and pairs both with the temperature at the same
- * index.
+ * index. Hour labels use the 24-hour clock by default, or a 12-hour clock with 上午/下午 when
+ * asked.
  */
 package shizi.mzhda.biji.util;
 
@@ -20,6 +21,12 @@
 import shizi.mzhda.biji.entity.XmWeatherModel;
 
 public class WeatherUtils {
+
+    /**
+     * Period prefixes for 12-hour labels: hours 0-11 and 12-23.
+     */
+    private static final String AM_LABEL = "上午";
+    private static final String PM_LABEL = "下午";
 
     /**
      * @param gps 行政区名称
@@ -103,8 +110,41 @@
         return hour + "";
     }
 
+    /**
+     * Builds the label shown for a whole hour in the hourly forecast. Values from 24 up wrap
+     * around by 24, as in padHour.
+     *
+     * @param hour       hour of day, possibly past 23
+     * @param twelveHour true for labels such as "下午3:00", false for labels such as "15:00"
+     * @return the label for that hour
+     */
+    public static String formatHourLabel(int hour, boolean twelveHour) {
+        if (!twelveHour) {
+            return padHour(hour) + ":00";
+        }
+        int dayHour = hour % 24;
+        String period = dayHour < 12 ? AM_LABEL : PM_LABEL;
+        // Midnight and noon both show as 12: 0 gives "上午12:00", 12 gives "下午12:00".
+        int clockHour = dayHour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        return period + clockHour + ":00";
+    }
+
     public static List<JwxsModel> buildHourlyForecast(XmWeatherModel.ForecastHourlyModel.TemperatureModel temperature,
                                                       XmWeatherModel.ForecastHourlyModel.WeatherModel weather) {
+        return buildHourlyForecast(temperature, weather, false);
+    }
+
+    /**
+     * Same as the two-argument version, with a choice of clock for the hour labels.
+     *
+     * @param twelveHour true for labels such as "下午3:00", false for labels such as "15:00"
+     */
+    public static List<JwxsModel> buildHourlyForecast(XmWeatherModel.ForecastHourlyModel.TemperatureModel temperature,
+                                                      XmWeatherModel.ForecastHourlyModel.WeatherModel weather,
+                                                      boolean twelveHour) {
         List<JwxsModel> list = new ArrayList<>();
         // The current hour is read once, so the first entry is labelled one hour ahead.
         int nowHour = Integer.parseInt(formatNow("HH"));
@@ -112,13 +152,13 @@
         // are read at the same index, so that list needs at least as many entries.
         for (int i = 0; i < weather.getValue().size() - 1; i++) {
             // Incremented before use: at 22:xx the entries read 23:00, 00:00 and 01:00 through the
-            // wrap in padHour.
+            // wrap in formatHourLabel, or 下午11:00, 上午12:00 and 上午1:00 on the 12-hour clock.
             nowHour += 1;
             // For the icon, the code string must parse as an int, while WeatherText matches the
             // same value as text.
             int icon = mapWeatherIcon(Integer.parseInt(weather.getValue().get(i)));
             String weather_info = WeatherText.getWeatherDesc(weather.getValue().get(i));
-            list.add(new JwxsModel(icon, padHour(nowHour) + ":00", weather_info, temperature.getValue().get(i)));
+            list.add(new JwxsModel(icon, formatHourLabel(nowHour, twelveHour), weather_info, temperature.getValue().get(i)));
         }
         return list;
     }
